The synchronize check for status-history records only proves half of what it promises. It starts from the real table and only asks whether each real row has a reverse row with the same key. A reverse row that never reached the real table goes unnoticed, and so does a pair whose contents differ, for example a cancel flag changed on the reverse row after synchronizing. The check should report success only when, for the GUID, both tables hold the same set of history rows with the same history content, so callers can trust a "true" before relying on the real table.

Today validateSynchronize reads the real-table rows for the GUID with selectListByGuid. It returns false when that list is empty. Otherwise it converts each real row into the reverse shape and looks it up with the reverse DAO's select. It returns false at the first null and true once the loop ends. Because of that, apart from an empty real list, the only failure it can see is "a real row exists, but no reverse row with that key exists". The method's own comment admits the blind spot: reverse rows without a real counterpart are not detected. Nothing in the loop compares the contents of the two rows, either.

Both gaps matter for how this class is used. All writes go to the reverse table: insert, update and updateCnclYn each convert the record and call the reverse DAO. Only synchronize copies rows into the real table. So after a synchronize, any later updateCnclYn or update on the reverse side leaves the real row stale, and the current check still says true because the keys line up. A reverse insert made after a synchronize, carrying the same GUID, never shows up in the real list. The loop never looks for it, so again the answer is true. In both cases the check reports a synchronized state that does not exist.

I want validateSynchronize to hold to a stronger meaning. For the given instCd, arrId and guid, every real row must have a reverse row with the same history content, and every reverse row must have a real row with the same history content. The empty-real-list rule stays as it is. Finding no real rows is still a failed check, unlike the parent's default, and that early return comes before anything else.

For the reverse-to-real direction I reuse exactly the lookup that synchronize already uses. I convert the reverse row with _convertFromRvrIO and ask the real DAO's select for it. That is the same key match that decides between insert and update in synchronize. Using it here means the check and the copy agree on what "the same row" is. I do not match the two lists against each other in memory. The list order and the key semantics of selectListByGuid are not something this class controls, and point lookups by key are what both directions already trust.

I considered a cheaper shortcut: compare the sizes of the two GUID lists and keep the one-directional key check. That assumes both selectListByGuid queries filter on the same columns in the same way. The real one probably filters on stsChngArrId and the reverse one on arrId, but that still has to be checked. The shortcut would also say nothing about contents. Two explicit passes cost one extra list read and one lookup per reverse row, which is acceptable for a validation step.

Content comparison needs a precise definition. I compare the fields that the two converters copy. These are instCd, the external id type, number and sequence numbers, stsChngArrId, stsChngTxDt, stsChngTxSeqNbr, stsChngHms, the status and reason codes, cnclYn, txStaffId and txDeptId. I leave out lastChngTmstmp and lastChngGuid. They record when and by which transaction a row was last written, and the DAOs or the framework probably stamp them on write. A real row written by synchronize could then carry a different timestamp from its reverse source even when the history agrees, and comparing them would make every freshly synchronized GUID fail. The key fields are in the comparison too. They are equal by construction after a key lookup, so including them costs nothing and protects against a lookup that matches on fewer columns than I expect.

I use Objects.equals for every field. I do not want to assume whether a getter returns a String, a boxed number or a primitive. Objects.equals handles nulls on either side and autoboxes primitives. One edge case to keep in mind: if a sequence field is a BigDecimal, equals is scale-sensitive, so 1.0 and 1.00 would differ. Both rows come from the same logical column definition, so I expect the same scale. A test that reads back a synchronized row would expose it if not.

The structure stays flat. The real-to-reverse direction becomes a small private method that looks up the reverse row by the converted key and, if one exists, compares it after converting it back. The reverse-to-real direction is its mirror. A third private method holds the field comparison so both directions use one definition. validateSynchronize itself keeps the existing early exits, stopping at the first failure. I keep the comment that describes the stop behaviour and widen it to "missing or different". With three real rows and the second one missing or different, the method still returns false after two reverse lookups, because the first loop exits at the second row and the second pass is never reached.

A worked example with the present lines: suppose the reverse table holds one row for GUID g with cnclYn "N". After synchronize, the real table holds the same row. Then updateCnclYn sets the reverse row's cnclYn to "Y". Today validateSynchronize finds one real row, finds the reverse row by key, and returns true. With the new lines, the first pass finds the reverse row and compares it with the real row. cnclYn differs, "N" against "Y", so the method returns false.

A second example: the real table holds one row for g, matching its reverse row, and a later insert adds a second reverse row for g that was never synchronized. Today the real list has one element, its reverse match exists, and the result is true. With the new lines the first pass succeeds. Then the reverse list yields two rows. The second one has no real row under select, so the result is false. Running synchronize again would copy it across, and the check would then return true.

The happy path the program relies on stays the same. The existing test inserts a history row, synchronizes, and expects validateSynchronize to be true. After synchronize, the real row was written from _convertFromRvrIO of the reverse row. So the real select finds it, the first pass matches it field by field, the second pass finds the same pair from the other side, and the result is true. Later in that test, updateCnclYn and selectByStsChngTx run without validating again, so the stricter check does not affect them.

Nothing else in the class changes behaviour. synchronize still returns true on every path. The write methods still touch only the reverse table, and selectByStsChngTx still reads from it. The header comment and the method's @return text describe the old one-sided check, so both need rewriting to state the two-way content check. The new comparison uses Objects, so java.util.Objects has to be imported next to the existing java.util imports.

A test should pin down four cases beyond the existing happy path. First, a reverse row changed by updateCnclYn after synchronize makes the check false. Second, an extra reverse row for the same GUID that was not synchronized makes it false. Third, running synchronize again after either change turns it back to true. Fourth, a GUID with no real rows is still false even when reverse rows exist. A fifth case is worth adding: a synchronized row whose lastChngTmstmp differs between the tables still validates. That documents that the audit columns are deliberately outside the comparison.

@@ -4,8 +4,9 @@
  * insert, update, updateCnclYn and selectByStsChngTx convert the record and call the reverse DAO.
  * The inherited select, selectMaxSeqNbr and selectBeforeHistory still read the real table through
  * the parent's own DAO reference. synchronize(instCd, arrId, guid) upserts each reverse row for a
- * GUID into the real table, and validateSynchronize checks that every real-table row for that GUID
- * has a reverse counterpart.
+ * GUID into the real table, and validateSynchronize checks in both directions that every real-table
+ * row for that GUID has a reverse row with the same history content and every reverse row has such a
+ * real-table row.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,15 +94,16 @@
 	 * @param instCd
 	 * @param arrId
 	 * @param guid
-	 * @return 실 테이블의 데이터가 Null이거나 리버스 테이블의 데이터가 Null이면 false, 아니면 true
+	 * @return 실 테이블의 데이터가 없거나, 어느 한쪽 테이블에만 있는 건 또는 내용이 다른 건이 있으면 false,
+	 *          아니면 true
 	 * @throws BizApplicationException
 	 */
 	@Override
 	@BxmCategory(description = "")
 	public boolean validateSynchronize(String instCd, String arrId, String guid) throws BizApplicationException {
 
-		// The check starts from the real table, so reverse rows without a real counterpart are not
-		// detected here.
+		// Every real row for the GUID needs a reverse row with the same history content, and every
+		// reverse row for the GUID needs a real row with the same history content.
 		List<ArArrExtrnlIdNbrStsHIO> sqlOutList = _getArArrExtrnlIdNbrStsH().selectListByGuid(instCd, arrId, guid, null);
 
 		if (sqlOutList.isEmpty()) {
@@ -111,19 +114,56 @@
 
 		for (ArArrExtrnlIdNbrStsHIO sqlOut : sqlOutList) {
 
-			RvrArArrExtrnlIdNbrStsHIO rvrSqlIn = _convertIntoRvrIO(sqlOut);
-
-			RvrArArrExtrnlIdNbrStsHIO rvrSqlOut = _getRvrArArrExtrnlIdNbrStsH().select(rvrSqlIn);
-
-			if (rvrSqlOut == null) {
-				// Stops at the first real row with no reverse match; with three real rows and the
-				// second missing, this returns false after two reverse lookups.
+			if (!_hasMatchingReverse(sqlOut)) {
+				// Stops at the first real row with no matching reverse row; with three real rows and
+				// the second missing or different, this returns false after two reverse lookups.
 				return false;
 			}
 
 		}
 
+		// Reverse rows that never reached the real table have no real row for the first pass to
+		// start from, so they are looked for from this side.
+		List<RvrArArrExtrnlIdNbrStsHIO> rvrSqlOutList = _getRvrArArrExtrnlIdNbrStsH().selectListByGuid(instCd, arrId, guid, null);
+
+		for (RvrArArrExtrnlIdNbrStsHIO rvrSqlOut : rvrSqlOutList) {
+
+			if (!_hasMatchingReal(rvrSqlOut)) {
+				return false;
+			}
+
+		}
+
 		return true;
+	}
+
+	/**
+	 * Looks up the reverse row for a real-table row by its key and checks that both hold the same
+	 * history content.
+	 */
+	private boolean _hasMatchingReverse(ArArrExtrnlIdNbrStsHIO sqlOut) {
+
+		RvrArArrExtrnlIdNbrStsHIO rvrSqlOut = _getRvrArArrExtrnlIdNbrStsH().select(_convertIntoRvrIO(sqlOut));
+
+		if (rvrSqlOut == null) {
+			return false;
+		}
+		return _isSameHistory(sqlOut, _convertFromRvrIO(rvrSqlOut));
+	}
+
+	/**
+	 * Looks up the real-table row for a reverse row with the same lookup synchronize uses, and
+	 * checks that both hold the same history content.
+	 */
+	private boolean _hasMatchingReal(RvrArArrExtrnlIdNbrStsHIO rvrSqlOut) {
+
+		ArArrExtrnlIdNbrStsHIO sqlIn = _convertFromRvrIO(rvrSqlOut);
+		ArArrExtrnlIdNbrStsHIO sqlOut = _getArArrExtrnlIdNbrStsH().select(sqlIn);
+
+		if (sqlOut == null) {
+			return false;
+		}
+		return _isSameHistory(sqlIn, sqlOut);
 	}
 
 	/**
@@ -258,6 +298,29 @@
 		return rvrIO;
 
 	}
+
+	/**
+	 * Compares the history fields that synchronize copies into the real table. lastChngTmstmp and
+	 * lastChngGuid are left out because they record when and by which transaction a row was last
+	 * written, which can differ between the two tables even when the history itself agrees.
+	 */
+	private boolean _isSameHistory(ArArrExtrnlIdNbrStsHIO expected, ArArrExtrnlIdNbrStsHIO actual) {
+
+		return Objects.equals(expected.getInstCd(), actual.getInstCd())
+				&& Objects.equals(expected.getArrExtrnlIdNbrTpCd(), actual.getArrExtrnlIdNbrTpCd())
+				&& Objects.equals(expected.getArrExtrnlIdNbr(), actual.getArrExtrnlIdNbr())
+				&& Objects.equals(expected.getArrExtrnlIdNbrSeqNbr(), actual.getArrExtrnlIdNbrSeqNbr())
+				&& Objects.equals(expected.getArrExtrnlIdNbrStsSeqNbr(), actual.getArrExtrnlIdNbrStsSeqNbr())
+				&& Objects.equals(expected.getStsChngArrId(), actual.getStsChngArrId())
+				&& Objects.equals(expected.getStsChngTxDt(), actual.getStsChngTxDt())
+				&& Objects.equals(expected.getStsChngTxSeqNbr(), actual.getStsChngTxSeqNbr())
+				&& Objects.equals(expected.getStsChngHms(), actual.getStsChngHms())
+				&& Objects.equals(expected.getArrExtrnlIdNbrStsCd(), actual.getArrExtrnlIdNbrStsCd())
+				&& Objects.equals(expected.getArrExtrnlIdNbrStsRsnCd(), actual.getArrExtrnlIdNbrStsRsnCd())
+				&& Objects.equals(expected.getCnclYn(), actual.getCnclYn())
+				&& Objects.equals(expected.getTxStaffId(), actual.getTxStaffId())
+				&& Objects.equals(expected.getTxDeptId(), actual.getTxDeptId());
+	}
 	
 	private ArArrExtrnlIdNbrStsH _getArArrExtrnlIdNbrStsH() {
 
